Every time this activity is created, onCreate builds a join point, casts it and fetches an aspect context. All of this serves one log line and the usual layout setup. Class loading also pays, because a method signature description is assembled before anything is shown. This work sits on the main thread while the user waits for the screen, and it repeats on each recreation.

Please make creating the activity cost only what its visible result needs. The log message, its tag and level, the order of log, base setup and layout, and the public members must stay as they are.

I start from what onCreate is for. Seen from outside, it does three things: it writes one error-level log message with the class's simple name, runs the base Activity setup, and sets the content view. Everything else in that path is machinery that carries those three steps from one private function to the next.

The machinery runs on every call. onCreate asks JoinPointFactory.makeJP for a new join point that combines the static part, this instance twice and the bundle. It then calls AspectContext.currentContext(), casts the join point to ProceedingJoinPoint and hands all of it to onCreateAdvice. The advice reads one thing from the join point, its target, and passes the join point on to onCreateAroundBody0, whose own comment says the parameter is not used. The context argument is never read at all.

There is a second cost at class load. The companion's init block calls preClinit, which creates a JoinPointFactory, builds a method signature from seven strings and wraps it in a static method-execution part. That object exists only so that onCreate can give it to makeJP. The signature builder probably has to parse or resolve those strings, which would make it dearer than a plain allocation, but I do not rely on that. The work is avoidable either way.

This is the path worth improving because of when it runs. onCreate is called on the main thread before the screen can appear, and Android calls it again when it recreates the activity, for instance after a rotation. The class-load part falls on the first launch, when the user is already waiting for everything else. I do not expect a dramatic gain for a single launch and I have no measurement to quote. The case rests on the work having no consumer.

The key observation is that the target is already known. The call passes this as both the second and the third argument of makeJP, so whichever of the two getTarget() returns, it is this same activity. Asking the instance for its own javaClass.simpleName gives the same string without a join point. Once the log line no longer needs the join point, nothing does, and the static part, the factory and the context go with it.

So I fold the three functions into one onCreate that logs, calls super.onCreate and then sets the layout. The function that already holds the last two steps becomes the override, and the log call moves to its top. The private advice function and the old override then have no purpose. The parameter becomes savedInstanceState, which is the name that body already uses. The type and the override relationship stay the same, so the framework's call is unaffected.

I considered keeping the structure and only making it cheaper. Building the static part lazily would merely move its cost from class load into the first onCreate, which is the same wait for the user. Keeping one finished join point for reuse is worse: it holds this activity and its bundle, so storing it beyond the call would keep a destroyed activity reachable, and a later instance would need a different one anyway. Passing only the activity into the advice would work, but it would leave a forwarding layer around a single log statement.

I also looked at replacing the simple name with a fixed string, since the class is not open and so has no subclasses. That would save a small lookup, but the logged text would then stop following the class's real runtime name if the class were renamed, by hand or by a build step. The message has to stay exactly what it is, so I keep the lookup on javaClass.

Take a first launch with a null bundle. Under the present lines, class loading builds the static part, then onCreate builds a join point around null, fetches the context and casts, and the advice logs onCreate-tag:Baembb1Activity, assuming the class keeps its source name. After that super.onCreate(null) runs and the layout is set. Under the new lines, the same message is logged, super.onCreate(null) runs and the layout is set, with no join point, no context and no static preparation behind it.

Now take a recreation with a non-null bundle holding one saved entry. Today a second join point is built around this new instance and that bundle, while the log text is the same as before. Afterwards the very same bundle object goes straight to super.onCreate, so the base class restores from exactly what it received before. The only per-call work left beyond the platform calls is forming the log string.

Order matters in the failure case. The advice comment says that logging comes first, so that the message is written even if the body later throws. I keep the log call ahead of super.onCreate and carry that reason over into the comment on the new onCreate. If super.onCreate or setContentView throws, the message has still been written and the same exception propagates. Its stack trace is shorter by the two private frames, which only someone reading a trace would notice.

One group of failures disappears. At present an exception from the factory, the context lookup or the cast to ProceedingJoinPoint would stop the activity from opening, even though none of them contributes to the screen. I see no reason to preserve that. What still has to be checked is whether AspectContext.currentContext() has a side effect that something else depends on. Its result is ignored here, and the name suggests a plain accessor, so probably not.

The companion object itself has to stay, because printGreetingOne and its sibling live there as @JvmStatic functions. They gain slightly too: calling printGreetingOne first loads the class, and today that runs preClinit before Hello is printed. The comments that describe the join point must go or be rewritten, including the header, which speaks of an advice method and of the companion init. The four join point imports are no longer used and go as well. The library dependency in the build is a separate question, since other classes probably still use it.

A test should pin down the behaviour rather than the speed. It should create the activity with a null bundle and with a filled one, and check that exactly one error-level message with the existing tag and text is recorded each time and that the layout is in place afterwards. If the test setup can make the base setup or the layout step fail, a further case should confirm that the message was recorded before the exception came out. A cheap structural check is that the class still loads and that printGreetingOne still prints Hello. I would not assert on timings, since they would vary by device and prove little.

@@ -1,8 +1,6 @@
 /*
- * Inflates this activity's layout in onCreate after an advice method logs the class's simple name.
- * The companion init prepares the static onCreate join point at load time. onCreate combines it
- * with this instance and the bundle into the argument that onCreateAdvice expects. The remaining
- * members print, loop, return Dates or throw, and four of them wrap an Exception in a
+ * Inflates this activity's layout in onCreate after logging the class's simple name. The
+ * remaining members print, loop, return Dates or throw, and four of them wrap an Exception in a
  * RuntimeException.
  */
 package com.nordero.ui.vbudee4
@@ -12,38 +10,20 @@
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AspectContext
-import unnamed.JoinPointFactory
 
 class Baembb1Activity : Activity() {
 
-   /**
-    * Runs the base Activity setup through super.onCreate before setContentView; the joinPoint
-    * parameter is not used.
-    */
-   private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+    /**
+     * Logs before the setup, so the message is written even if the setup later throws. The base
+     * Activity setup then runs through super.onCreate before setContentView.
+     *
+     * This runs on the main thread each time the activity is created or recreated, so it does
+     * only the work that the log line and the layout need.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.e("jdoe", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.nordero_com_nordero_ui_vbudee4_activity_baembb1)
-    }
-
-    /**
-     * Logs before running the body, so the message is written even if the body later throws.
-     */
-    private fun onCreateAdvice(savedInstanceState: Bundle?,
-                               _aspectctx: AspectContext,
-                               _jp: ProceedingJoinPoint) {
-        Log.e("jdoe", "onCreate-tag:" + _jp.getTarget().javaClass.simpleName);
-        onCreateAroundBody0(savedInstanceState, _jp)
-    }
-
-    // Runs the original onCreate body through the woven around advice.
-    override fun onCreate(bundle: Bundle?) {
-        val _jp: JoinPoint = JoinPointFactory.makeJP(joinPointOnCreate, this, this, bundle)
-        // AspectContext.currentContext() is fetched on each call and passed along, although the
-        // advice does not read it.
-        onCreateAdvice(bundle, AspectContext.currentContext(), _jp as ProceedingJoinPoint)
     }
 
     fun getCurrentDateOne(): Date {
@@ -134,18 +114,6 @@
     }
 
     companion object {
-        /**
-         * Declared with a null initializer ahead of the init block, so the assignment made by
-         * preClinit survives.
-         */
-        private var joinPointOnCreate: JoinPoint.StaticPart? = null
-
-        // Builds the static join point describing the execution of onCreate.
-        private fun preClinit() {
-            val factory = JoinPointFactory("Baembb1Activity.java", Baembb1Activity::class.java)
-            joinPointOnCreate = factory.makeMethodExecution("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.vbudee4.Baembb1Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
-        }
-
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             println("Hello")
@@ -156,9 +124,5 @@
             println("Hello")
 
         }
-
-        init {
-            preClinit()
-        }
     }
 }
